An upcoming event whose end time lies before its start time still hands out that end time, both when read directly and when converted to the plain implementation. Such a range is impossible, and a zero end time has the same effect. An end earlier than the start should count as no end time. Valid ranges, including equal times, and events lacking either time should behave as now.

Today getOptionalEndTime returns whatever the tree holds under 1725551537, with no look at when the event starts. Only an absent field gives null. toImpl reads the same key on its own instead of going through the getter, so the raw value reaches the built object too. Nothing on either path notices an end that precedes the start, and any consumer that subtracts one time from the other, or asks whether the event is over, probably gets nonsense from it.

I want an inverted end treated as absent, not as an error. The end time is already optional here and the existing comment says that null passes through toImpl unchanged, so consumers should already be prepared for an event without one. Throwing would lose a whole event over a field it can do without. Swapping the two times, or clamping the end to the start, would invent a schedule that the data never stated. Returning null claims only that no usable end is known.

The check belongs in the getter, with toImpl calling it, so the two answers cannot drift apart. Inside the getter I read the start time as an optional value instead of using getStartTime, which is meant for a required field and should throw when it is missing. An optional read must not begin to fail because a different field is absent. It also matters for toImpl: the end time is read before getId, described there as the first required read, so a throwing start lookup at that point would change which missing field gets reported first.

Take a start of 1700000000 and an end of 1699990000. The present lines return 1699990000 from the getter and carry it into toImpl; the new ones give null in both. An end of 0 with that same start comes back as 0 today and becomes null, which suits a zero that probably stands for "not set". With an end of 1700003600 the result is 1700003600 before and after. An end equal to the start is kept, because the comparison is strict: a momentary event is odd but not contradictory. If the start is absent there is nothing to compare with, so the end is returned as it stands.

Tests should pin an end before, equal to and after the start, a zero end, and each of the two times missing, checking the getter and the converted object alike where conversion is possible. One more case is worth having: an event with an end time but neither id nor start should still fail on the id during conversion. Both values come from the same kind of time read, so I assume they share a unit; that should be confirmed against the schema, since a mismatch would make the comparison meaningless.

@@ -54,10 +54,25 @@
         return (UpcomingDropCampaignEventMetadata) getTreeValueByHashCode(348906851, ImmutablePandoUpcomingDropCampaignEventMetadata.class);
     }
 
+    /**
+     * Returns the end time, or null when the event has no usable one. An end time earlier than the
+     * start time describes an impossible range and is treated as absent. An end time equal to the
+     * start time is kept.
+     */
     @Override
     public final Long getOptionalEndTime() {
         // An event without an end time yields null, and toImpl passes that null through unchanged.
-        return getOptionalTimeValueByHashCode(1725551537);
+        Long optionalEndTime = getOptionalTimeValueByHashCode(1725551537);
+        if (optionalEndTime == null) {
+            return null;
+        }
+        // The start time is read as an optional value here. getStartTime would throw when it is
+        // absent, and this getter must not fail because of another field.
+        Long optionalStartTime = getOptionalTimeValueByHashCode(-1573145462);
+        if (optionalStartTime != null && optionalEndTime.longValue() < optionalStartTime.longValue()) {
+            return null;
+        }
+        return optionalEndTime;
     }
 
     @Override
@@ -123,9 +138,9 @@
     public final UpcomingEventImpl toImpl(UserResolver resolver) {
         UpcomingDropCampaignEventMetadata dropCampaignMetadata = getDropCampaignMetadata();
         UpcomingDropCampaignEventMetadataImpl dropCampaignMetadataImpl = dropCampaignMetadata != null ? dropCampaignMetadata.asImpl() : null;
-        // Reads the end time with the same key as getOptionalEndTime, bypassing that method. It
-        // stays a nullable Long.
-        Long optionalEndTime = getOptionalTimeValueByHashCode(1725551537);
+        // Goes through getOptionalEndTime, so an end time before the start time is dropped here
+        // too. It stays a nullable Long.
+        Long optionalEndTime = getOptionalEndTime();
         EventPageNavigationMetadata pageNavigationMetadata = getPageNavigationMetadata();
         EventPageNavigationMetadataImpl pageNavigationMetadataImpl = pageNavigationMetadata != null ? pageNavigationMetadata.toImpl() : null;
         // getId is the first required read, so an event without an id throws here, after the
